The front-page parser's documentation says missing or JSON-null fields fall back to defaults, but that only holds for scalar fields. If an optional section such as the ticker, featured items, extra pages, clip content or a category is JSON null or the wrong shape, or a single array entry is null or not an object, parsing throws and the whole front page fails to load. A malformed optional section should count as absent, and a malformed entry should be skipped like an entry of unknown type. Well-formed feeds must parse exactly as they do today.

The parser already treats scalar fields defensively. The safeGet helpers check both has() and isJsonNull() before converting a value, so a title or pageHint that is null simply takes its default. The structural parts of the document get no such care. Every optional section is guarded only by has(), and then the code calls getAsJsonArray() or getAsJsonObject() directly. For an explicit null, has() is true and Gson returns JsonNull. Asking JsonNull for an array or object throws IllegalStateException, and nothing in the parser catches it.

The same thing happens one level down. Each loop over an array calls get(i).getAsJsonObject() with no check on what the element is. parseGroup is worse: it casts groupElements.get(j) straight to JsonObject, so a null member throws ClassCastException. It also reads the group's content with articleContent.get("content").getAsJsonArray(). When content is missing, that get returns null and the call throws a NullPointerException.

The effect is far larger than the fault. FrontPageJsonRequest calls parse() and then getResult(). An exception escaping parse() therefore costs the user the whole front page, when the bad part may only be an optional ticker or one odd entry in a list. Unknown types are already skipped quietly in the articles, featured-item, extra-page and ticker loops, so a value of the wrong shape should be skipped in the same way.

Here is a concrete input: {"articles":[],"ticker":null}. Today parseNewsTicker sees has("ticker") as true and calls getAsJsonObject() on JsonNull. That throws IllegalStateException, and parse() fails. Afterwards the same input should give a layout with no articles and a null ticker. That is exactly what {"articles":[]} gives today, which matches the existing comment that without a ticker the layout's ticker stays null.

A second input is an articles array holding one group whose content is [null, {"id":"cmid://1"}]. Today the cast of the first member throws ClassCastException. Afterwards the null member is skipped and the cmid entry is parsed. The group keeps one entry and has fewer than three, so under the existing flattening rule that entry lands directly in the main list.

For the fix, I want two small private lookups next to the existing safeGet helpers. One returns the JsonArray stored under a key. The other returns the JsonObject stored under a key. Both return null when the key is absent, JSON null, or of another kind. I test with isJsonArray() and isJsonObject() rather than isJsonNull(), because a string or number where an array belongs is just as fatal and just as meaningless. Once the lookups exist, each section reads as "look it up, and continue only if something usable came back". That replaces the has() test followed by an unchecked conversion. The same lookups serve the top-level featuredItems, extraPages and ticker, the nested clip_content, the category object inside a featured category, the group content and the ticker content.

I considered wrapping each section in a try/catch for IllegalStateException instead. I am not taking that route. It would hide real programming errors, it would catch too much, and it would not fit the explicit has()/isJsonNull() style the helpers already use. Checking the element kind up front keeps the code declarative. Every decision stays visible at the place where it is made.

For array entries, each loop gains a check that the element is an object before getAsJsonObject() is called, and a continue past it when it is not. This covers the articles loop, the group members, the featured items, the extra pages, the clip content and the ticker content. In parseGroup, the cast becomes a plain getAsJsonObject() after that check.

Apart from the required articles array, group content is the one place where the current code has no has() check at all. When the lookup finds no usable array, I substitute an empty JsonArray. The group then collects no entries, and the existing rule adds its empty list to the main list, which adds nothing. That seems the right outcome for a group with no content, and it avoids building a separate code path.

The comments need to keep up. The featured-items comment says that when the key "is present" the list is replaced even if everything is filtered out. After the change, that statement holds when the key holds an array, and a null or non-array value keeps the empty default instead. The extra-pages and ticker comments get the same clarification. The clip_content comment says that only an empty array leaves the clip list unset, but an array with nothing but non-object entries now does too. The comments above the article and featured loops should mention that non-object entries are skipped. The parseCategory doc already says the item is kept only with a nested category object, so it stays accurate. The ticker overload's doc says a ticker without a content array is still returned with only its title. That still holds, and a null or non-array content now simply counts as no content array.

Some behaviour deliberately stays the same. The required articles array is still read without any guard in parse(). A document without articles, such as the ticker-only string used in ParsersTest, keeps failing as it does now, and an article-less front page is not something I want to paper over here. Well-formed input goes through identical code paths: every element that passed the old getAsJsonObject() is an object and passes the new check. Every section that was an array or object is returned by the new lookups unchanged. Types, defaults, filtering on the cmid:// prefix, group flattening and result ordering are all untouched.

A few edge cases are worth checking. A featuredItems value that is an object rather than an array used to throw, and now leaves the default empty list. A category whose category key is null used to throw, and now takes the same path as a missing category: getCategory() stays null and the item is dropped, as the doc describes. A clip_content of [null] used to throw. Now it leaves clipItems empty, so the page's hasContent() is false and the page is dropped, which is the existing treatment for an empty clip list. A ticker content of null now yields a ticker with its title and no call to parseNewsTickerContents. That matches the missing-key case.

Tests should pin down each of these. A null ticker should give a null ticker. A null featuredItems or extraPages should give empty lists. A group with a null member and one cmid entry should put that entry in the main list. A group without content should contribute nothing. A featured category with a null category should be dropped. A clips page whose clip_content holds only null should be dropped. There should also be a regression case: a complete, valid document should produce the same layout as before, and the missing-articles case should still throw.

@@ -51,33 +51,33 @@
     }
 
     /**
-     * When featuredItems is absent, the layout keeps its empty default list. When it is present,
-     * the list is replaced even if every item is filtered out.
+     * When featuredItems is absent, JSON null or not an array, the layout keeps its empty default
+     * list. When it is an array, the list is replaced even if every item is filtered out.
      */
     private void parseFeaturedItems(FrontPageLayout pageLayout, JsonObject root) throws JSONException {
-        if (root.has("featuredItems")) {
-            JsonArray featuredItems = root.get("featuredItems").getAsJsonArray();
+        JsonArray featuredItems = safeGetElementAsArray(root, "featuredItems");
+        if (featuredItems != null) {
             pageLayout.setFeaturedItems(parseFeaturedItemsArray(featuredItems));
         }
     }
 
     /**
-     * As with featured items, an absent key keeps the empty default list.
+     * As with featured items, an absent, JSON-null or non-array key keeps the empty default list.
      */
     private void parseExtraPages(FrontPageLayout pageLayout, JsonObject root) throws JSONException {
-        if (root.has("extraPages")) {
-            JsonArray extraPages = root.get("extraPages").getAsJsonArray();
+        JsonArray extraPages = safeGetElementAsArray(root, "extraPages");
+        if (extraPages != null) {
             pageLayout.setExtraPages(parseExtraPagesArray(extraPages));
         }
     }
 
     /**
-     * Without a ticker key the layout's ticker stays null. This calls the overload that takes only
-     * the ticker object.
+     * Without a ticker object the layout's ticker stays null; a ticker that is JSON null or not an
+     * object counts as missing. This calls the overload that takes only the ticker object.
      */
     private void parseNewsTicker(FrontPageLayout pageLayout, JsonObject root) {
-        if (root.has("ticker")) {
-            JsonObject ticker = root.get("ticker").getAsJsonObject();
+        JsonObject ticker = safeGetElementAsObject(root, "ticker");
+        if (ticker != null) {
             pageLayout.setNewsTicker(parseNewsTicker(ticker));
         }
     }
@@ -87,8 +87,12 @@
         List<LayoutExtraPage> layoutExtraPages = new ArrayList<>();
 
         // Only clips entries are built. A missing type becomes other and, like any other value, is
-        // skipped.
+        // skipped. Entries that are not objects are skipped as well.
         for (int i = 0; i < extraPagesCount; i++) {
+            if (!jsonExtraPages.get(i).isJsonObject()) {
+                continue;
+            }
+
             JsonObject extraPageContent = jsonExtraPages.get(i).getAsJsonObject();
             String type = safeGetElementAsString(extraPageContent, "type", "other");
 
@@ -119,20 +123,24 @@
     }
 
     private void parseContentVideos(JsonObject extraPageContent, LayoutVideoPage extraPage) {
-        if (extraPageContent.has("clip_content")) {
-            JsonArray clipContent = extraPageContent.get("clip_content").getAsJsonArray();
+        JsonArray clipContent = safeGetElementAsArray(extraPageContent, "clip_content");
+        if (clipContent != null) {
             List<LayoutTvNewsPage.VideoItem> clipItems = new ArrayList<>();
 
             int clipContentCount = clipContent.size();
             for (int i = 0; i < clipContentCount; i++) {
+                if (!clipContent.get(i).isJsonObject()) {
+                    continue;
+                }
+
                 Gson gson = new Gson();
                 // Gson fills VideoItem's private fields from keys of the same names (title,
                 // assetId, image, android, date) and ignores other keys.
                 clipItems.add(gson.fromJson(clipContent.get(i).getAsJsonObject(), LayoutTvNewsPage.VideoItem.class));
             }
 
-            // An empty clip_content array leaves the clip list unset, so the page's hasContent()
-            // reports false and the page is dropped.
+            // An empty clip_content array, or one holding no objects, leaves the clip list unset,
+            // so the page's hasContent() reports false and the page is dropped.
             if (clipItems.size() > 0) {
                 extraPage.setCLipContent(clipItems);
             }
@@ -144,8 +152,12 @@
         List<LayoutFeaturedItem> layoutFeaturedItems = new ArrayList<>();
 
         // Three type values are recognised here: category, weather and liveStreamVideo. Anything
-        // else, including a missing type, is skipped.
+        // else, including a missing type or an entry that is not an object, is skipped.
         for (int i = 0; i < featuredItemsCount; i++) {
+            if (!jsonArticlesArray.get(i).isJsonObject()) {
+                continue;
+            }
+
             JsonObject articleContent = jsonArticlesArray.get(i).getAsJsonObject();
             String type = safeGetElementAsString(articleContent, "type", "other");
 
@@ -172,9 +184,9 @@
         category.setPageHint(safeGetElementAsInteger(articleContent, "pageHint", 0));
         category.setAlignHint(safeGetElementAsString(articleContent, "alignHint", "bottom"));
 
-        if (articleContent.has("category")) {
+        JsonObject jsonCategoryObject = safeGetElementAsObject(articleContent, "category");
+        if (jsonCategoryObject != null) {
             Category categoryObject = new Category();
-            JsonObject jsonCategoryObject = articleContent.get("category").getAsJsonObject();
             categoryObject.setRssFeed(safeGetElementAsString(jsonCategoryObject, "rssFeed", null));
             categoryObject.setName(safeGetElementAsString(jsonCategoryObject, "name", ""));
             categoryObject.setType(safeGetElementAsString(jsonCategoryObject, "type", null));
@@ -220,8 +232,12 @@
         List<LayoutElement> layoutArticles = new ArrayList<>();
 
         // Only group and entry types are handled. Group members and loose entries end up side by
-        // side in the same list, in JSON order.
+        // side in the same list, in JSON order. Entries that are not objects are skipped.
         for (int i = 0; i < articlesCount; i++) {
+            if (!jsonArticlesArray.get(i).isJsonObject()) {
+                continue;
+            }
+
             JsonObject articleContent = jsonArticlesArray.get(i).getAsJsonObject();
             String type = safeGetElementAsString(articleContent, "type", "other");
 
@@ -248,9 +264,19 @@
         group.setTitle(safeGetElementAsString(articleContent, "title", null));
         group.setThemeColor(safeGetElementAsString(articleContent, "theme_color", null));
 
-        JsonArray groupElements = articleContent.get("content").getAsJsonArray();
+        // A group whose content is missing, JSON null or not an array has no entries, and members
+        // that are not objects are skipped.
+        JsonArray groupElements = safeGetElementAsArray(articleContent, "content");
+        if (groupElements == null) {
+            groupElements = new JsonArray();
+        }
+
         for (int j = 0; j < groupElements.size(); j++) {
-            JsonObject groupItem = (JsonObject) groupElements.get(j);
+            if (!groupElements.get(j).isJsonObject()) {
+                continue;
+            }
+
+            JsonObject groupItem = groupElements.get(j).getAsJsonObject();
             LayoutEntry entry = parseElement(groupItem);
             if (entry.getId().startsWith("cmid://")) {
                 layoutEntryList.add(entry);
@@ -321,9 +347,8 @@
         LayoutNewsTicker layoutNewsTicker = new LayoutNewsTicker();
         layoutNewsTicker.setTitle(safeGetElementAsString(newsTicker, "title", "Juuri nyt"));
 
-        if (newsTicker.has("content")) {
-            JsonArray contents = newsTicker.get("content").getAsJsonArray();
-
+        JsonArray contents = safeGetElementAsArray(newsTicker, "content");
+        if (contents != null) {
             parseNewsTickerContents(contents, layoutNewsTicker);
         }
 
@@ -333,6 +358,10 @@
     private void parseNewsTickerContents(JsonArray contents, LayoutNewsTicker layoutNewsTicker) {
         List<LayoutNewsTicker.NewsTickerContent> tickerContentList = new ArrayList<>();
         for (int j = 0; j < contents.size(); j++) {
+            if (!contents.get(j).isJsonObject()) {
+                continue;
+            }
+
             final JsonObject jsonObject = contents.get(j).getAsJsonObject();
             String type = safeGetElementAsString(jsonObject, "type", "other");
 
@@ -386,4 +415,28 @@
 
         return defaultValue;
     }
+
+    /**
+     * Returns the array stored under the key, or null when the key is absent, JSON null or holds
+     * something other than an array, so such a section is treated as missing.
+     */
+    private JsonArray safeGetElementAsArray(JsonObject jsonObject, String element) {
+        if (jsonObject.has(element) && jsonObject.get(element).isJsonArray()) {
+            return jsonObject.get(element).getAsJsonArray();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the object stored under the key, or null when the key is absent, JSON null or holds
+     * something other than an object.
+     */
+    private JsonObject safeGetElementAsObject(JsonObject jsonObject, String element) {
+        if (jsonObject.has(element) && jsonObject.get(element).isJsonObject()) {
+            return jsonObject.get(element).getAsJsonObject();
+        }
+
+        return null;
+    }
 }
